When the settings response lacks "admobid" or "site", setAyar throws, but the button position it has already read stays applied. After a failed refresh the activity can then run with a new button position next to an old ad id, old link and old sizes and colours: a mix no server response ever described. A failed settings read should leave every shared setting exactly as it was before the call. A successful read should apply all of them together. Everything else should stay as it is: the exception and its message, and the 0 fallbacks for sizes and colours.

Today setAyar fetches the settings body, takes the first object of the "bilgi" array and writes straight into the public static fields as it goes. The first write is btnpozisyon, taken from "pozisyon". Then come admobid and yenilink, from "admobid" and "site". After those, two try blocks fill the sizes and the colours, each falling back to 0 on any exception. The class header comment admits the weakness openly: when a required key is missing, the fields set before it keep their new values.

The cause is simply the order of work. getString throws JSONException at the first missing key, but by then the earlier assignments have already reached the statics. Failures before the object is reached cause no harm. An IOException while reading, a body that is not JSON, a missing "bilgi" array or an empty array all throw before anything is assigned. So the partial state comes only from a missing "admobid" or "site" once "pozisyon" is present.

Take the body {"bilgi":[{"pozisyon":"ust","admobid":"x"}]}, with the statics still at their defaults. Now btnpozisyon becomes "ust" and admobid becomes "x". getString("site") then throws, so yenilink stays "", and the sizes and colours are never touched. The caller gets a JSONException, yet a layout that reads btnpozisyon afterwards will put the button at the top. The activity checks btnpozisyon against "ust" and "alt" and only takes yenilink when it is longer than 10 characters, so it would mix the half-read position with the old link. The mix gets worse on a second call after an earlier success: the position is new while ad id, link, sizes and colours all come from the earlier response.

The fix I want is to read everything into locals first and only then touch the statics. I will call getString for "pozisyon", "admobid" and "site" in the same order as now. That keeps the missing key that gets reported, and the exception text, as they are today. After that I work out the two sizes and the two colours, and only when all of that has finished do I store the seven values in one short run of assignments. With the example body above, the new code throws the same JSONException about "site", but btnpozisyon stays "0", admobid "0" and yenilink "", or whatever an earlier good call left in them.

One obvious option is to keep the inline assignments and undo them in a catch block. That would mean saving all seven old values first and rethrowing afterwards, which adds more machinery than it removes. Another option is to wrap the whole thing in a catch that resets everything to defaults. But that throws away a good earlier configuration when a later refresh fails, and that is exactly the wrong result. Reading into locals needs no saved copies and cannot drift out of step with the list of fields.

The size and colour blocks today write to the statics directly inside their try/catch, so they have to change too. If they stayed inline they would either run before the required keys are checked or need their own temporaries anyway. I am moving each pair into a small private method that returns a two-element int array: boyutlariOku for the sizes and renkleriOku for the colours. Each method keeps the current rule that any failure in the pair gives 0 for both. That includes the documented quirk that a bad "txtboyut" also throws away a good "yukseklik", and that an index outside 0 to 7 in renkDizisi clears both colours. The task does not ask to change those rules, so the pairs stay together.

A second example shows that the optional fields behave the same. Take the full body with "yukseklik" "40", "txtboyut" "abc", "arkarenk" "2" and "txtrenk" "9". Under the present lines btnyukseklik becomes 40, then parseInt("abc") throws and both sizes are set to 0. btnarkarenk becomes Color.BLUE, then index 9 throws ArrayIndexOutOfBoundsException and both colours are set to 0. Under the new lines the helpers return {0,0} and {0,0}, and the commit writes exactly those values, together with the three strings from that body.

The commit itself lives in a private static method, ayarUygula, that takes the three strings and the two arrays. The fields are static, so a static writer fits. Keeping the assignments in one place also makes it obvious that nothing else writes them. renkDizisi is an Integer array, and its elements unbox into the int locals the same way they did into the int statics, so the colour values are unchanged.

I am deliberately not adding synchronisation. The activity and the tests read the statics directly with no lock, so locking only the writer would guarantee nothing. The problem this change solves is the state left behind by a failed call. It does not address a reader that runs during the few assignments of a successful one. That race existed before as well, and it is much narrower now, because the writes no longer interleave with parsing.

Nothing visible to callers changes its name or type. btnpozisyon, admobid, yenilink and the four ints stay public static with the same defaults. setAyar keeps its signature and its thrown exceptions, and getResim is untouched. Test code that assigns btnpozisyon or yenilink directly, or checks that btnyukseklik and btntxtboyut are 0, still compiles and sees the same values. The finally block that closes the stream still covers the whole read, so its comment stays true.

Two comments become false and need mending. The class header must now say that a missing required key leaves all the statics as they were. The setAyar javadoc should say that the exception propagates before any static field changes. The comment on renkDizisi, that other numbers or non-numeric text leave both colours at 0, still holds, because the helper returns {0,0} in those cases. The old inline comment about the sizes' try block moves into the helper's javadoc.

A test should pin down the case that motivated this. Preset the statics to known values, call setAyar against a body that has "pozisyon" but no "site", expect a JSONException, and assert that all seven fields still hold their preset values. A second test should feed the full body from the second example and assert the three strings and four zeros. A third should feed a fully valid body, for instance "arkarenk" "0" and "txtrenk" "5", and check Color.RED and Color.WHITE together with the parsed sizes. That confirms a successful read still applies everything at once.

@@ -2,7 +2,8 @@
  * An HTTP helper that talks to the page script through query parameters. setAyar reads the first
  * object of the "bilgi" array into static fields that the activity reads afterwards, and getResim
  * returns the raw response for a page's image query. The statics keep their defaults until setAyar
- * succeeds. If a required key is missing, the fields set before it keep their new values.
+ * succeeds. If a required key is missing, none of the statics change and all keep the values
+ * they had before the call.
  */
 package com.prileno.freextudenload;
 
@@ -35,6 +36,35 @@
      * number, leaves both colours at 0.
      */
     Integer renkDizisi[]={Color.RED,Color.BLACK,Color.BLUE,Color.GRAY,Color.GREEN,Color.WHITE,Color.YELLOW,Color.CYAN};
+
+	/**
+	 * Returns the sizes as {yukseklik, txtboyut}. A missing key or text that is not a number makes
+	 * both 0, so a bad "txtboyut" also drops an already parsed "yukseklik".
+	 */
+	private int[] boyutlariOku(JSONObject ss) {
+		try{
+			int yukseklik=Integer.parseInt(ss.getString("yukseklik"));
+			int txtboyut=Integer.parseInt(ss.getString("txtboyut"));
+			return new int[]{yukseklik,txtboyut};
+		}
+		catch(Exception e){
+			return new int[]{0,0};
+		}
+	}
+
+	/**
+	 * Returns the colours as {arkarenk, txtrenk}, looked up in renkDizisi. Any failure makes both 0.
+	 */
+	private int[] renkleriOku(JSONObject ss) {
+		try{
+			int arkarenk=renkDizisi[Integer.parseInt(ss.getString("arkarenk"))];
+			int txtrenk=renkDizisi[Integer.parseInt(ss.getString("txtrenk"))];
+			return new int[]{arkarenk,txtrenk};
+		}
+		catch(Exception e){
+			return new int[]{0,0};
+		}
+	}
 	public String getResim(String link) throws ClientProtocolException, IOException, JSONException {
 		// Response lines are joined without separators. With no entity, a fixed marker string is
 		// returned instead of a URL.
@@ -61,7 +91,7 @@
 	/**
 	 * Reads the whole body, keeping newlines, and expects an object with a "bilgi" array.
 	 * getString throws JSONException when "pozisyon", "admobid" or "site" is missing, and the
-	 * exception propagates to the caller.
+	 * exception propagates to the caller before any static field is changed.
 	 */
 	public void setAyar(String link) throws ClientProtocolException, IOException, JSONException {
 		InputStream instream=null;
@@ -80,33 +110,29 @@
 		        JSONArray j2 = new JSONObject(total.toString()).getJSONArray("bilgi");
 	
 	        JSONObject ss = j2.getJSONObject(0);
-	        btnpozisyon=ss.getString("pozisyon");
-	        admobid=ss.getString("admobid");
-	        yenilink=ss.getString("site");
-	        // Parsing the sizes in their own try lets a bad number reset both sizes to 0 without
-	        // losing the strings above. If "txtboyut" fails, an already parsed "yukseklik" is
-	        // reset as well.
-	        try{
-	        	btnyukseklik=Integer.parseInt(ss.getString("yukseklik"));
-	    		btntxtboyut=Integer.parseInt(ss.getString("txtboyut"));
-	        }
-	        catch(Exception e){
-	        	btnyukseklik=0;
-	    		btntxtboyut=0;
-	        }
-	        try{
-	        	btnarkarenk=renkDizisi[Integer.parseInt(ss.getString("arkarenk"))];
-	        	btntxtrenk=renkDizisi[Integer.parseInt(ss.getString("txtrenk"))];
-	        }
-	        catch(Exception e){
-	        	btnarkarenk=0;
-	    		btntxtrenk=0;
-	        }
+	        // Everything is read into locals first. The statics change only after all required
+	        // keys were found, so a missing key leaves the previous settings whole.
+	        String pozisyon=ss.getString("pozisyon");
+	        String admob=ss.getString("admobid");
+	        String site=ss.getString("site");
+	        int[] boyutlar=boyutlariOku(ss);
+	        int[] renkler=renkleriOku(ss);
+	        ayarUygula(pozisyon,admob,site,boyutlar,renkler);
 		    } 
 		}finally{
 			// The stream is closed even when reading or JSON parsing throws.
 			if (instream!=null) instream.close();
 		}
     }
+	/** Stores a fully read settings object in the static fields in one short step. */
+	private static void ayarUygula(String pozisyon, String admob, String site, int[] boyutlar, int[] renkler) {
+		btnpozisyon=pozisyon;
+		admobid=admob;
+		yenilink=site;
+		btnyukseklik=boyutlar[0];
+		btntxtboyut=boyutlar[1];
+		btnarkarenk=renkler[0];
+		btntxtrenk=renkler[1];
+	}
 	    public getBilgi() {}
 }
